Code that holds a FilterPlace cannot ask which transaction type it is limited to. Only the chart places carry a type, and only on their own classes. Any place should be able to give that answer, including "no single type", so callers need not repeat the mapping.

ByCategoriesChart declares transactionType in its own constructor, so the value is reachable only after a caller has narrowed the place to that class. A caller that holds a plain FilterPlace has no common way to ask for it. Expenses and Incomes are each about one type by meaning, but that meaning exists only in their names and in the branches of byScreen that pick them. Code that needs the type, for instance to offer matching categories, would have to write its own branching over the places.

I want the answer to live on FilterPlace itself, as a member function with an exhaustive when over this. Because the class is sealed and the when has no else branch, a place added later fails to compile until someone decides its type. Declaring an abstract transactionType on the base class would also work, but every simple object would then need a body and both chart constructors would need override. I prefer to leave those declarations alone. I call the function shownTransactionType so that it is not confused with the chart property.

The result has to be nullable. Transfers, Soonest and MoneyMovements are not tied to a single expense or income type, and null says so more honestly than a default would. The two chart classes need separate branches, since a combined condition would not smart cast this to a class that has transactionType. The header comment describes the main functions, so it should mention this one too.

With the present code, a FilterPlace variable holding PieChart(TransactionType.Income) gives its type only after a cast or an is check, and Expenses gives none at all. With the new function, the first returns TransactionType.Income, Expenses returns TransactionType.Expense, and Soonest returns null. A test should pin down all seven places, with each chart checked for both types so that a hard-coded value cannot pass. FilterSection keeps using possibleFilters exactly as it does today, because the function is purely an addition.

@@ -3,6 +3,7 @@
  * each one offers. `byScreen` picks a place from the current screen, transaction type and report.
  * `possibleFilters` then limits the filter options for that place. `saveName` builds the key a
  * saved filter is stored under, from `baseNamePart` and an optional custom name.
+ * `shownTransactionType` tells which single transaction type a place is limited to, if any.
  */
 package com.obvovan.ui.list.transactions
 
@@ -22,6 +23,22 @@
     data class ByCategoriesChart(
         val transactionType: TransactionType
     ) : FilterPlace()
+
+    /**
+     * The single transaction type this place is limited to. Transfers, Soonest and MoneyMovements
+     * are not tied to one expense or income type, so they give null.
+     */
+    fun shownTransactionType(): TransactionType? =
+        when (this) {
+            Expenses -> TransactionType.Expense
+            Incomes -> TransactionType.Income
+
+            Transfers, Soonest, MoneyMovements -> null
+
+            // Separate branches, so that each one smart casts to its own class.
+            is PieChart -> transactionType
+            is ByCategoriesChart -> transactionType
+        }
 
     /**
      * Only Expenses and Incomes allow category filtering; Soonest and both chart places allow just
